When the user picks another unit in this panel, empties it or types an identifier that does not exist, the form that contains the panel is not told, so anything depending on the unit goes stale until the form reads the panel again. Let a form find out when the user really changes the selection, and only then: loading or clearing the panel from code, or leaving the identifier as it was, must stay silent. A search that ends without a pick should keep the current unit, and switching windows halfway through typing an identifier should not count as a choice.

Today every path that changes the selection ends inside the panel. findProduto assigns whatever it gets to unidadeFatForn and calls unidadeFatFornToScreen, and the focus handler calls clearUnidadeFatForn for an empty, zero or negative id. Nothing on either path reaches outside. A form that owns this panel can ask getUnidadeFatForn for the value, but it has no moment at which to ask. If it shows something that depends on the unit, that part is stale as soon as the user tabs out of the id field.

The straightforward answer is a listener, but the rule for when it speaks matters more than the mechanism. setUnidadeFatForn is public and only stores the value; a form that opens a saved record probably calls it and then unidadeFatFornToScreen. If that counted as a change, the form would run its own reaction while still filling its fields, and could overwrite saved values with defaults. So I want to announce what the user does and stay quiet about what the program does.

That is also why I do not make the selection a bound property through the property change support that Swing components inherit. The natural place to fire it would be the setter, which is exactly the programmatic path I want silent, and clearUnidadeFatForn goes through that same setter. Firing it elsewhere under the name of the property would mislead anyone who knows the convention. A small interface, UnidadeFatFornListener, with one method that receives the previous and the current unit, states the contract plainly.

All user actions then need one door. I introduce selectByUser, which remembers what was held, stores the new value, redraws through unidadeFatFornToScreen and, last of all, tells the listeners. The order is deliberate: a listener that calls getUnidadeFatForn from inside its callback gets the new unit, with the fields already showing it. The focus handler and both outcomes of findProduto go through that method, so there is no second place that could forget to notify.

Not every pass through the id field is a change. With unit 15 held and 15 in the field, tabbing away runs the primary-key lookup again, and that may well return a different object for the same record. Comparing references would then announce a change on every pass. I compare by getIdentificador instead, treat two nulls as equal, and treat two objects that both lack an identifier as the same only when they are the same object. The reload itself I leave alone, so the panel still ends up holding the freshly loaded record; it simply says nothing about it.

The interactive search needs a decision once somebody is listening. FinderFrame.findOne can return null, and at present that null is stored and the fields are emptied. I take null there to mean that the user closed the search without choosing, which still deserves a check against FinderFrame. Losing the selection that way is already awkward, and with listeners it would also make the form throw away its dependent data because the user looked and changed their mind. So on that branch a null falls back to the unit already held.

The same null from Service.simpleFindByPrimaryKey means something else: the user typed an id that has no record. Keeping the old unit there would replace the typed number with the old one without a word, so emptying the panel remains the right answer, and it now reaches the listeners if something was selected before. A user who wants no unit at all still has a clear way to say so, by emptying the id or typing 0.

The focus handler has a gap that notifications would turn into a real nuisance. The comment beside the focus listener promises that an id still being typed is never searched, but the handler never looks at the kind of focus loss. When the user switches to another window, Swing delivers a temporary loss, and the lookup runs on whatever has been typed so far. I return early when evt.isTemporary() is true, which makes the comment accurate.

Two examples show the difference. Suppose unit 15 is held and the user types 22 and tabs away, and record 22 exists. Under the present lines unidadeFatForn becomes 22, the fields show it, and that is the end of it. Under the new lines the same happens and each listener then receives 15 as the previous unit and 22 as the current one. If the user tabs through the field again, 22 is loaded once more and no listener is called.

Now suppose 15 is held and the user presses the search button and closes the search, so that findOne gives null. At present the field becomes null, and unidadeFatFornToScreen takes its else branch and clears both text fields. Afterwards encontrada falls back to 15, the fields are redrawn with 15, and isSameUnidade finds no difference. With nothing held to begin with, the fallback is null as well, so the panel stays empty and silent, just as the user would expect.

A failing lookup keeps its present outcome: the exception is logged, the panel is emptied and the same error text is shown. The only difference is that the emptying is announced when a unit had been held, because from the form's point of view the selection really is gone. The listeners hear about it before the dialog opens, since the panel is cleared before the dialog today too. I keep both searches inside the one try block, because splitting them would depend on which of the calls declares ExceptionService.

Registration stays modest. The add method ignores null and a listener that is already registered, so a form that sets itself up twice does not react twice. Notification walks over a copy of the list, which lets a listener remove itself while it is being called. A listener may also put the old unit back with setUnidadeFatForn and unidadeFatFornToScreen; since neither notifies, that cannot loop. Listeners still waiting for their turn would get the original pair, though, and I accept that for something that will normally have one owner. A plain ArrayList is enough, as this is Swing code on the event thread.

For existing forms nothing has to be added, since a panel without listeners simply runs through an empty list. They will notice two differences: a search that returns nothing no longer empties the panel, and a temporary focus loss no longer triggers a lookup. The second carries a small risk. If the window comes back and focus goes straight to some other component, without first returning to the id field, the typed id may go unsearched. I expect Swing to restore focus to the field first, but I would try this by hand with a dialog opened from the keyboard.

Tests should pin down the rule rather than the widgets. Typing a different existing id yields one call with the right pair; the same id yields none; 0 yields one call with a null current unit, and no second call when the field is left empty again. An unknown id behaves like 0. A null from the search leaves the selection and stays silent. setUnidadeFatForn, unidadeFatFornToScreen and clear never call a listener. A temporary focus event changes nothing at all, neither the held unit nor the text in the fields.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one UnidadeFatFornecedor, either by typing its identifier or by running a
  * search from the button. The chosen entity is kept in a field and shown in two text fields. When
- * the id field loses focus with a positive value, the record is loaded by primary key. The button
- * calls findProduto with null, which opens FinderFrame.findOne instead. Both paths end in
- * unidadeFatFornToScreen, which fills or clears the fields from the held entity. setUnidadeFatForn
- * only stores the value, so callers must call unidadeFatFornToScreen afterwards to refresh what is
- * displayed.
+ * the id field loses focus for good with a positive value, the record is loaded by primary key. The
+ * button calls findProduto with null, which opens FinderFrame.findOne instead; a search that returns
+ * nothing keeps the current selection. Both paths end in selectByUser, which stores the entity,
+ * refreshes the fields through unidadeFatFornToScreen and tells each UnidadeFatFornListener when
+ * another unit, or none, is now selected. setUnidadeFatForn only stores the value, so callers must
+ * call unidadeFatFornToScreen afterwards to refresh what is displayed. Neither of these two, nor
+ * clear, tells the listeners, so a form can load a record without setting off its own reactions.
  */
 package mentor.gui.components.swing;
 
@@ -27,6 +29,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
@@ -42,8 +47,9 @@
 public class UnidadeFatFornFindPanel extends JPanel implements ContatoClearComponent {
 
 	/**
-	 * The current selection, where null means nothing is chosen. findProduto, setUnidadeFatForn
-	 * and clearUnidadeFatForn write it, and unidadeFatFornToScreen and getUnidadeFatForn read it.
+	 * The current selection, where null means nothing is chosen. selectByUser, setUnidadeFatForn
+	 * and clearUnidadeFatForn write it, and selectByUser, findProduto, unidadeFatFornToScreen and
+	 * getUnidadeFatForn read it.
 	 */
 	private UnidadeFatFornecedor unidadeFatForn;
 	private static Logger logger = Logger.getLogger(UnidadeFatFornFindPanel.class);
@@ -52,6 +58,28 @@
 	private ContatoLabel lblDescricaoCredito;	
 	private ContatoLongTextField txtIdUnidadeFatForn;
 	private ContatoTextField txtUnidadeFatForn;
+
+	/**
+	 * Those to tell when the user changes the selection, in the order they registered. The panel
+	 * is used on the event dispatch thread only, so a plain list is enough.
+	 */
+	private final List<UnidadeFatFornListener> listeners = new ArrayList<UnidadeFatFornListener>();
+
+	/**
+	 * For a form that has to react when the user picks another unit or empties the panel, for
+	 * example to refresh fields that depend on the unit.
+	 */
+	public interface UnidadeFatFornListener {
+
+		/**
+		 * Called once the panel already holds and displays the new selection. It is not called
+		 * for changes made from code through setUnidadeFatForn or clear.
+		 *
+		 * @param anterior the unit selected before, or null when there was none
+		 * @param atual the unit selected now, or null when the panel was emptied
+		 */
+		void unidadeFatFornChanged(UnidadeFatFornecedor anterior, UnidadeFatFornecedor atual);
+	}
 		
 
 	public UnidadeFatFornFindPanel() {
@@ -127,8 +155,8 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		add(lblContaDebito, gridBagConstraints);
 
-		// The lookup runs when focus is lost rather than on each keystroke, so an id still being
-		// typed is never searched.
+		// The lookup runs when focus is lost rather than on each keystroke, and the handler skips
+		// temporary losses, so an id still being typed is never searched.
 		txtIdUnidadeFatForn.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent evt) {
 				txtIdUnidadeFatFornFocusLost(evt);
@@ -153,16 +181,24 @@
 	/**
 	 * An empty, zero or negative id clears the panel instead of searching. For example, typing 15
 	 * and tabbing away loads record 15, while typing 0 empties both fields and drops the held
-	 * entity.
+	 * entity. A temporary loss, as when the user switches to another window, is ignored because
+	 * the id may be only half typed.
 	 */
 	private void txtIdUnidadeFatFornFocusLost(FocusEvent evt) {
+		if (evt.isTemporary()) {
+			return;
+		}
 		if ((txtIdUnidadeFatForn.getLong() != null) && (txtIdUnidadeFatForn.getLong()>0)) {
 			findProduto(txtIdUnidadeFatForn.getLong());
 		} else {
-			clearUnidadeFatForn();
-		}
-	}
-
+			selectByUser(null);
+		}
+	}
+
+	/**
+	 * Empties the panel without telling the listeners. What the user does goes through
+	 * selectByUser instead.
+	 */
 	private void clearUnidadeFatForn() {
 		setUnidadeFatForn(null);
 		txtIdUnidadeFatForn.clear();
@@ -171,7 +207,8 @@
 
 	/**
 	 * The description comes from the entity's toString and the id from getIdentificador. With no
-	 * entity, both fields are emptied and the entity is set to null again.
+	 * entity, both fields are emptied and the entity is set to null again. This only redraws, so
+	 * the listeners are not told.
 	 */
 	public void unidadeFatFornToScreen() {
 		if (unidadeFatForn != null) {
@@ -183,22 +220,66 @@
 	}
 
 	/**
-	 * Whatever either branch returns is stored, null included, and then displayed. A null result
-	 * therefore empties the fields through unidadeFatFornToScreen rather than keeping the previous
-	 * selection.
+	 * The two branches treat a null result differently. From the primary-key lookup it means that
+	 * no record has the typed id, so the panel is emptied. From the interactive search it means
+	 * that nothing was picked, so the current selection stays. A search that fails empties the
+	 * panel in either case.
 	 */
 	private void findProduto(Long id) {
 		try {
+			UnidadeFatFornecedor encontrada;
 			if (id==null) {
-				unidadeFatForn = (UnidadeFatFornecedor) FinderFrame.findOne(DAOFactory.getInstance().getUnidadeFatFornecedorDAO());
+				encontrada = (UnidadeFatFornecedor) FinderFrame.findOne(DAOFactory.getInstance().getUnidadeFatFornecedorDAO());
+				if (encontrada == null) {
+					encontrada = unidadeFatForn;
+				}
 			} else {
-				unidadeFatForn = (UnidadeFatFornecedor) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getUnidadeFatFornecedorDAO(), id);
+				encontrada = (UnidadeFatFornecedor) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getUnidadeFatFornecedorDAO(), id);
 			}
-			unidadeFatFornToScreen();
+			selectByUser(encontrada);
 		} catch (ExceptionService ex) {
 			logger.error(ex.getClass(), ex);
-			clearUnidadeFatForn();
+			selectByUser(null);
 			DialogsHelper.showError("Erro ao pesquisar o usuario.");
+		}
+	}
+
+	/**
+	 * Every change that comes from the user passes here. The new value is stored and displayed
+	 * first, so a listener that reads the panel already finds it, and the listeners are told only
+	 * when it is another unit. Leaving the id field with the same id loads the same record again
+	 * and stays silent.
+	 */
+	private void selectByUser(UnidadeFatFornecedor atual) {
+		UnidadeFatFornecedor anterior = unidadeFatForn;
+		unidadeFatForn = atual;
+		unidadeFatFornToScreen();
+		if (!isSameUnidade(anterior, atual)) {
+			fireUnidadeFatFornChanged(anterior, atual);
+		}
+	}
+
+	/**
+	 * Compares by identifier, because a lookup may return a new object for the same record. Units
+	 * without an identifier are the same only when they are the same object.
+	 */
+	private boolean isSameUnidade(UnidadeFatFornecedor anterior, UnidadeFatFornecedor atual) {
+		if (anterior == atual) {
+			return true;
+		}
+		if (anterior == null || atual == null) {
+			return false;
+		}
+		Long idAnterior = anterior.getIdentificador();
+		return idAnterior != null && idAnterior.equals(atual.getIdentificador());
+	}
+
+	/**
+	 * Walks over a copy, so a listener may remove itself while it is being called.
+	 */
+	private void fireUnidadeFatFornChanged(UnidadeFatFornecedor anterior, UnidadeFatFornecedor atual) {
+		for (UnidadeFatFornListener listener : new ArrayList<UnidadeFatFornListener>(listeners)) {
+			listener.unidadeFatFornChanged(anterior, atual);
 		}
 	}
 
@@ -212,7 +293,8 @@
 
 	@Override
 	public void clear() {
-		// Drops the held entity and empties the id and description fields.
+		// Drops the held entity and empties the id and description fields. This is a call from
+		// code, not a choice of the user, so the listeners are not told.
 		clearUnidadeFatForn();
 	}
 
@@ -220,8 +302,29 @@
 		return unidadeFatForn;
 	}
 
+	/**
+	 * Only stores the value. The fields are not refreshed and the listeners are not told, so a
+	 * form can load a record without setting off what it does when the user picks a unit.
+	 */
 	public void setUnidadeFatForn(UnidadeFatFornecedor unidadeFatForn) {
 		this.unidadeFatForn = unidadeFatForn;
+	}
+
+	/**
+	 * Registers a listener for changes made by the user. Null and a listener that is already
+	 * registered are ignored, so nobody is called twice for one change.
+	 */
+	public void addUnidadeFatFornListener(UnidadeFatFornListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeUnidadeFatFornListener(UnidadeFatFornListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
